The drag adapter's cursor-drag behaviour plays haptic type 9 on every pointer event for as long as the drag offset stays visible. During a normal drag that means a steady buzz, and callers cannot pick a different feedback type or ask for a single tick. Callers building the cursor-drag adapter should be able to choose the haptic type. They should also be able to ask for feedback only when the drag offset becomes visible, instead of on every movement. Existing callers must keep exactly today's behaviour: the same anchor updates, the same consumption and the same haptic.

Kind 0 handles cursor dragging. On each call it adds the incoming offset to the accumulating LongRef. It moves the Cursor anchor to the start point plus that total. It then asks the SyncRepository whether the current drag offset is visible. When it is, the pointer event is consumed and, if the repository has haptics, perform(9) is called. The literal 9 is fixed in the body, and the visibility check is repeated from scratch on every event. Nothing remembers what happened on the previous call.

So a drag that stays inside the visible area triggers a haptic on every single movement event. Pointer deltas arrive at input rate, so this becomes continuous vibration rather than a confirmation. A caller that wants a lighter tick, or a single tick when the cursor first comes into view, has no way to ask for it. The only way in for kind 0 is the fixed-kind constructor, or the generic constructors with a kind argument, and none of them carry haptic settings.

I want two settings, and both serve the same purpose of shaping kind 0's feedback. The first is the haptic type, which replaces the literal 9. The second is a flag that limits the haptic to the first visible event after a stretch where the offset was not visible. They sit together because "which haptic" and "how often" are the two things a caller tuning drag feedback decides at the same time.

The flag needs state that survives from one call to the next. The adapter's fields are all final, and the captured objects are typed as Object and reused per kind. I do not want to stash extra state in first, second or third: those slots have fixed meanings that case 0 casts, and the kind-14 constructor shows that each kind has its own layout. A small private mutable boolean, offsetWasVisible, is the most direct choice. I also add two public final fields, hapticType and hapticOnEnterOnly, so the configuration can be read back. A public constant DEFAULT_HAPTIC_TYPE with value 9 names the number that case 0 uses today.

Since hapticType and hapticOnEnterOnly are final, every constructor must assign them. The generic four- and five-argument constructors set them to DEFAULT_HAPTIC_TYPE and false. The kind-14 constructor does the same. That keeps the Java definite-assignment rules satisfied, and it keeps those constructors behaving exactly as now. The fields mean nothing outside kind 0 anyway.

For the fixed kind-0 constructor, I delegate the existing three-argument form to a new five-argument form with DEFAULT_HAPTIC_TYPE and false. The field layout (longRef in first, longRef2 in second, repository in third) then lives in one place. The new overload takes an int and a boolean after the three typed references. I checked that it cannot collide with the generic (Object, Object, Object, int, int) constructor. A boolean last argument only matches the new overload. A call with two ints still goes to the generic one and keeps taking its kind from the last parameter.

Inside case 0, I compute the visibility once into a local and branch on it. Consumption is unchanged: the event is consumed whenever the offset is visible, whatever the flag says. Only the haptic call is gated. It fires when haptics exist and either the flag is off or the previous event was not visible. After the branch, offsetWasVisible takes the current visibility, so a hidden event re-arms the next visible one. The header comment mentions only the two fixed constructors and the comment above the haptic block mentions only "haptic 9", so I update them to match.

Here is an example. A drag produces four events whose visibility is visible, visible, hidden, visible. Today, with haptics present, perform(9) runs on events one, two and four, and events one, two and four are consumed. Built with the old three-argument constructor, the new code does exactly that, because the flag is false and hapticType is 9. Built with the new constructor as (repo, ref, startRef, 4, true), perform(4) runs on events one and four only. Events one, two and four are still consumed, and the anchor positions are identical in every case.

Here is a second example for the anchor, which must not move at all. Take a start of (100, 50) with deltas (5, 0) and (3, 2). The anchor goes to (105, 50) and then (108, 52) under both the present and the new lines. The accumulation and updateAnchor happen before the visibility branch, and I do not touch them.

One edge case is a repository whose haptics field is null on a visible event. In that case offsetWasVisible still becomes true. If haptics appeared later in the same visible stretch, no tick would play until the offset left and came back. I think that is right, because "on entry" should mean the moment of entry, not the first moment a haptic happens to be available. The adapter is probably created fresh for each drag gesture, since its LongRefs look like per-gesture accumulators. If so, the first visible event of every gesture plays, because the boolean starts false. That still has to be checked against the construction sites.

I do not validate hapticType. The value is passed straight to HapticFeedback.perform, as the literal is today. Only that interface knows which numbers are meaningful, and rejecting values here would duplicate its rules. I also leave kinds 14 and 15 alone. They have no haptic call, and adding one would need a haptics source that their captured objects do not obviously provide.

I considered an alternative: make the flag a mutable field set after construction, instead of a constructor argument. That fits badly with a class whose other configuration is final and set once. It would also let a caller change the policy halfway through a drag, while offsetWasVisible is already tracking. A constructor argument keeps the policy fixed for the adapter's whole life.

Tests should pin down a few things. The three-argument constructor yields hapticType 9 and hapticOnEnterOnly false, and it calls perform(9) on every visible event. The five-argument constructor with true calls perform with the given type once per hidden-to-visible transition, including the very first visible event. Pointer consumption happens on every visible event in both modes and never on hidden ones. Anchor updates are unaffected. A construction with five int arguments should still pick the generic constructor with the kind taken from the last argument.

Callers will notice only additions: the new overload, the public DEFAULT_HAPTIC_TYPE constant, and the two readable fields. Every existing construction compiles as before and behaves the same.

@@ -3,8 +3,9 @@
  * its three captured objects as each kind needs. Kinds 0, 14 and 15 handle drag movement: they
  * move the cursor anchor, follow a snapped drag offset, or feed a scroll delta. Kind 12 launches a
  * slider snap animation, and kinds 7 and 8 forward straight to scene-core methods. The other kinds
- * wrap composable content and pass the Composer on with recomposition flags. Two extra
- * constructors fix kinds 0 and 14, each with its own field layout.
+ * wrap composable content and pass the Composer on with recomposition flags. Extra
+ * constructors fix kinds 0 and 14, each with its own field layout. Kind 0 can also be given
+ * a haptic type and asked to play it only when the drag offset becomes visible.
  */
 package app.capture;
 
@@ -110,6 +111,27 @@
     public final Object third;
 
     /**
+     * Haptic feedback type that kind 0 plays while the drag offset is visible. Constructors that
+     * do not take one use DEFAULT_HAPTIC_TYPE.
+     */
+    public final int hapticType;
+
+    /**
+     * When true, kind 0 plays its haptic only on the first event after the drag offset becomes
+     * visible, instead of on every event while it stays visible.
+     */
+    public final boolean hapticOnEnterOnly;
+
+    /**
+     * Whether the drag offset was visible on the previous kind 0 event. It starts false, so the
+     * first visible event always counts as entering.
+     */
+    private boolean offsetWasVisible;
+
+    /** Haptic feedback type kind 0 uses when no other is given. */
+    public static final int DEFAULT_HAPTIC_TYPE = 9;
+
+    /**
      * The four- and five-argument constructors fill the same fields. The five-argument one takes
      * kind from its last parameter and ignores the fourth.
      */
@@ -118,6 +140,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hapticType = DEFAULT_HAPTIC_TYPE;
+        this.hapticOnEnterOnly = false;
     }
 
     public SelectionLambdaAdapter(Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -125,6 +149,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hapticType = DEFAULT_HAPTIC_TYPE;
+        this.hapticOnEnterOnly = false;
     }
 
     @Override
@@ -142,15 +168,21 @@
                 long plus = Offset.plus(longRef.value, j);
                 longRef.value = plus;
                 syncRepository.updateAnchor(SelectionAnchor.Cursor, Offset.plus(startRef.value, plus));
-                // The event is consumed, and haptic 9 plays if haptics exist, only while the drag
-                // offset is visible. Otherwise the event is left unconsumed.
-                if (syncRepository.isOffsetVisible(syncRepository.getDragOffset())) {
+                // The event is consumed only while the drag offset is visible. Otherwise the
+                // event is left unconsumed.
+                boolean offsetVisible = syncRepository.isOffsetVisible(syncRepository.getDragOffset());
+                if (offsetVisible) {
                     pointerScope.consume();
+                    // The haptic of hapticType plays if haptics exist. With hapticOnEnterOnly it
+                    // plays only when the previous event was not visible, so a drag that stays
+                    // visible gives a single tick.
                     HapticFeedback hapticFeedback = syncRepository.haptics;
-                    if (hapticFeedback != null) {
-                        hapticFeedback.perform(9);
+                    if (hapticFeedback != null && (!this.hapticOnEnterOnly || !this.offsetWasVisible)) {
+                        hapticFeedback.perform(this.hapticType);
                     }
                 }
+                // A hidden event re-arms the haptic for the next visible one.
+                this.offsetWasVisible = offsetVisible;
                 return Unit.INSTANCE;
             case 1:
                 A_2 owner = (A_2) this.first;
@@ -364,13 +396,26 @@
 
     /**
      * Fixed-kind constructor for case 0. It puts the repository in third and the two refs in first
-     * and second, where case 0 reads them.
+     * and second, where case 0 reads them. The haptic uses DEFAULT_HAPTIC_TYPE and plays on every
+     * event while the drag offset is visible.
      */
     public SelectionLambdaAdapter(SyncRepository syncRepository, LongRef longRef, LongRef longRef2) {
+        this(syncRepository, longRef, longRef2, DEFAULT_HAPTIC_TYPE, false);
+    }
+
+    /**
+     * Fixed-kind constructor for case 0 with a chosen haptic. hapticType is passed to the
+     * repository's haptics as is. When hapticOnEnterOnly is true, the haptic plays only on the
+     * first event after the drag offset becomes visible. Later events that stay visible are still
+     * consumed but play nothing.
+     */
+    public SelectionLambdaAdapter(SyncRepository syncRepository, LongRef longRef, LongRef longRef2, int hapticType, boolean hapticOnEnterOnly) {
         this.kind = 0;
         this.first = longRef;
         this.third = syncRepository;
         this.second = longRef2;
+        this.hapticType = hapticType;
+        this.hapticOnEnterOnly = hapticOnEnterOnly;
     }
 
     /**
@@ -382,5 +427,7 @@
         this.second = dragState;
         this.first = longRef;
         this.third = selectionSink;
+        this.hapticType = DEFAULT_HAPTIC_TYPE;
+        this.hapticOnEnterOnly = false;
     }
 }
